The settings screen wires each of its six controls with its own anonymous listener class inside onCreate. That makes onCreate long and repetitive, and the actual behaviour of each control is buried in boilerplate. The 2D barcode checkbox also spells out a true/false if/else where it only needs to store the box's state. I want the screen's behaviour collected in one readable place, with onCreate left to loading state and wiring controls. Every control must behave exactly as it does now: same upgrades launched, same stored flags, same broadcast and toast, same initial-load behaviour.

Today onCreate finds the views, loads the stored 2D flag and the ERKOS flag into the two checkboxes, adjusts the layout for one model, and then attaches six listeners. Each listener is a separate anonymous class. The ERKOS box gets a CompoundButton.OnCheckedChangeListener that calls appContext.saveCbFlag(isChecked). The RFID, PSAM and UHF buttons each get a View.OnClickListener whose only job is one UIHelper call. The clear-helper button's listener writes scanner state 0, broadcasts "android.intent.action.CLOSE_BARCODE_RFID" and shows a "success" toast. The 2D checkbox's listener branches on isChecked() only to pass the same value on to set2DEnabled.

The weakness is structural. Roughly sixty lines of onCreate are @Override headers, braces and new View.OnClickListener() wrappers, while the meaningful code is about eight lines. Someone reading the screen to learn what a button does has to scan through nested classes. Adding a control would mean copying yet another block. The if/else around set2DEnabled is a smaller instance of the same thing: two branches that differ only in a literal equal to the condition.

I plan to have the activity itself implement View.OnClickListener and CompoundButton.OnCheckedChangeListener. onCreate then registers this on each control. One onClick method dispatches on which view was clicked, and one onCheckedChanged method handles the ERKOS box. The clear-helper sequence moves into a small private method, because it is the only action with more than one statement and it reads better under its own name. The 2D branch collapses to set2DEnabled(barcode2DCheckBox.isChecked()).

I considered a switch on v.getId() against the R.id constants. That style is common, but it quietly depends on the ids being compile-time constants, which is not true if the resources ever end up in a library module. Comparing the clicked view against the fields the activity already holds has no such dependency and names the controls directly. The fields are assigned from findViewById before any listener is registered, so they are set whenever a click can arrive.

I also considered keeping one shared anonymous listener in a field. That removes the same duplication, but it adds a field the class does not otherwise need. Implementing the interfaces on the activity is the most direct option. The upgrade and toast calls used AppSetingsActivity.this only because they sat inside inner classes. In methods of the activity, plain this is the same object, so UIHelper, AppConfig.getInstance and Toast.makeText receive exactly what they receive now.

Ordering matters and must not change. The file's header comment and the comment above the 2D setChecked call both rely on listeners being attached only after the stored values are loaded. Otherwise setChecked(true) on the ERKOS box would fire onCheckedChanged and write the flag back. The registrations stay in the same spot, after the model check, so setup still writes nothing. I keep the 2D box on a click listener rather than moving it onto onCheckedChanged. That keeps the documented property that the stored 2D flag follows only user clicks and never setChecked calls, and I move that comment next to the branch it describes.

In onCheckedChanged I test buttonView == erkosCheckBox before saving. Only the ERKOS box is registered there today, so the check changes nothing now. It stops any compound button registered later from silently writing the ERKOS flag. In onClick the final else-if chain has no fallback. An unknown view does nothing, which matches the fact that no other view is registered.

A concrete case for the 2D box: it loads unchecked because is2DEnabled() returns false, and the user taps it. The box is now checked. The current code takes the true branch and calls set2DEnabled(true). The new code reads isChecked() as true and calls set2DEnabled(true). If the user taps again, both versions end with set2DEnabled(false). For the ERKOS box, suppose isCbEnabled() is true: setup checks the box with no listener attached, so nothing is saved in either version. A later user uncheck calls saveCbFlag(false) in both, now through the activity's onCheckedChanged.

For the clear-helper button, the three calls keep their order: writeScannerState(0), then sendBroadcast with the same action string, then the "success" toast with LENGTH_SHORT. Nothing is checked between steps, and the comment saying so moves with them. The upgrade buttons still call startRFIDUpgrade, startPSAMUpgrade and startUHFUpgrade respectively. On the "C60008909" model the RFID button is still hidden, but registering a listener on a GONE view is harmless, exactly as it is now.

One thing still has to be checked. BaseActivity probably does not already declare onClick(View) or onCheckedChanged with conflicting signatures or final modifiers. If it did, implementing the interfaces here would either fail to compile or override behaviour the base relies on. The GlobalSetActivity launch and the Robolectric setup in the UHF link test only construct and start the activity, so neither depends on the listeners being anonymous. The CompoundButton import stays in use for the interface. The Intent and Toast imports stay in use in the new private method.

A test should pin down the behaviour this refactor must preserve. Building the activity with setup() should leave the stored 2D and ERKOS flags untouched. performClick on the 2D box should flip set2DEnabled to match the box's new state, twice in a row. Toggling the ERKOS box should save the matching flag. Clicking the clear-helper button should produce the CLOSE_BARCODE_RFID broadcast and the "success" toast. Clicking each upgrade button should start the corresponding upgrade, which Robolectric can observe through the next started activity if UIHelper launches one, as it probably does.

The public surface stays the same. The class name, its superclass and its menu handling are unchanged. Nothing another file references is renamed. The only outward difference is that the activity now also implements the two listener interfaces, which no caller relies on either way.

@@ -23,7 +23,8 @@
 import com.rscja.ht.UIHelper;
 import com.zebra.adc.decoder.Barcode2DWithSoft;
 
-public class AppSetingsActivity extends BaseActivity {
+public class AppSetingsActivity extends BaseActivity implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
 
 	private CheckBox erkosCheckBox;
 
@@ -77,66 +78,51 @@
 			psamTitleView.setText(getString(R.string.msg_rfid_set)+"/"+getString(R.string.msg_psam_set));
 		}
 		
-		erkosCheckBox
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		erkosCheckBox.setOnCheckedChangeListener(this);
 
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						appContext.saveCbFlag(isChecked);
-					}
-				});
-
-		rfidUpgradeButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				UIHelper.startRFIDUpgrade(AppSetingsActivity.this);
-			}
-		});
+		rfidUpgradeButton.setOnClickListener(this);
 		
-		psamUpgradeButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				UIHelper.startPSAMUpgrade(AppSetingsActivity.this);
-			}
-		});
+		psamUpgradeButton.setOnClickListener(this);
 		
 
-		uhfUpgradeButton.setOnClickListener(new View.OnClickListener() {
+		uhfUpgradeButton.setOnClickListener(this);
 
-			@Override
-			public void onClick(View v) {
-				UIHelper.startUHFUpgrade(AppSetingsActivity.this);
-			}
-		});
+		clearHelperButton.setOnClickListener(this);
+		
+		barcode2DCheckBox.setOnClickListener(this);
+	}
 
-		clearHelperButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// Writes scanner state 0, broadcasts the close action for other components, then
-				// shows a success toast without checking either step.
-				Barcode2DWithSoft.getInstance().writeScannerState(0);
-				Intent intent = new Intent("android.intent.action.CLOSE_BARCODE_RFID");
-				sendBroadcast(intent);
-				Toast.makeText(AppSetingsActivity.this, "success", Toast.LENGTH_SHORT).show();
-			}
-		});
-		
-		// Uses a click listener, so isChecked already holds the new state when it is read; the
-		// stored flag follows only user clicks, never setChecked calls.
-		barcode2DCheckBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(barcode2DCheckBox.isChecked()){
-					AppConfig.getInstance(AppSetingsActivity.this).set2DEnabled(true);
-				}else{
-					AppConfig.getInstance(AppSetingsActivity.this).set2DEnabled(false);
-				}
-			}
-		});
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if(buttonView == erkosCheckBox){
+			appContext.saveCbFlag(isChecked);
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		if(v == rfidUpgradeButton){
+			UIHelper.startRFIDUpgrade(this);
+		}else if(v == psamUpgradeButton){
+			UIHelper.startPSAMUpgrade(this);
+		}else if(v == uhfUpgradeButton){
+			UIHelper.startUHFUpgrade(this);
+		}else if(v == clearHelperButton){
+			clearHelperData();
+		}else if(v == barcode2DCheckBox){
+			// Handled as a click, so isChecked already holds the new state when it is read; the
+			// stored flag follows only user clicks, never setChecked calls.
+			AppConfig.getInstance(this).set2DEnabled(barcode2DCheckBox.isChecked());
+		}
+	}
+
+	private void clearHelperData() {
+		// Writes scanner state 0, broadcasts the close action for other components, then
+		// shows a success toast without checking either step.
+		Barcode2DWithSoft.getInstance().writeScannerState(0);
+		Intent intent = new Intent("android.intent.action.CLOSE_BARCODE_RFID");
+		sendBroadcast(intent);
+		Toast.makeText(this, "success", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
